`HambazyApp.isApplicationUp` is supposed to say whether the user has the app open, and the daily alarm receiver checks it before acting. Today it turns false whenever any activity pauses. It is therefore wrong while one activity opens another, while an activity is paused but still visible, and when one of two resumed activities pauses. An alarm delivered at such a moment treats an open app as closed.

The flag should stay true for as long as any activity is on screen, including across configuration changes, and turn false once none is. What AdTrace receives must not change.

`isApplicationUp` is written in two places: `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Neither write considers any other activity, so the flag records only which of the two callbacks ran last. `DailyAlarmBroadcastReceiver` tests `!HambazyApp.isApplicationUp`, probably to avoid reminding someone who is already using the app. A false value while the app is open defeats that check.

The comment on the property already admits one gap: when one activity opens another, the old one pauses before the new one resumes. That gap covers the whole of the new activity's creation, so it is as long as that screen is slow to build. The flag is also false for as long as an activity is paused but visible, for example behind a permission prompt or in split screen without focus on older Android versions.

A third case leaves a wrong value behind instead of a brief one. Since Android 10, several activities can be resumed at once in multi-window mode. If A and B are both resumed and A pauses, the present code writes false although B is still resumed, and nothing corrects that until some activity resumes again.

Counting resumed activities would fix only the third case. In an ordinary transition that count still falls to zero between A's pause and B's resume. Delaying the write of false by some interval would hide the gap, but it would need a guessed duration and would still be wrong for an activity that stays paused while visible. Start and stop are the better signal. Android starts the new activity before it stops the old one, and a paused activity that is still visible remains started. Both callbacks already exist in `AdTraceLifecycleCallbacks` as no-ops.

I will therefore keep an `Int` of started activities in `AdTraceLifecycleCallbacks`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. A counter is enough because the platform pairs the two calls for each activity instance, and it holds no reference to an `Activity`. The callbacks arrive on the main thread, so a plain field is fine. The registration happens in the application's `onCreate`, before any activity exists, so starting from zero is correct, and the comment there should say that the flag depends on this.

Take A opening B. The calls are A paused, B created, B started, B resumed, A stopped. Under the present lines the flag goes false at A's pause and returns to true only at B's resume. With the counter, the value is 1 at A's pause, 2 when B starts and 1 again when A stops, so the flag is true throughout. If the user then leaves the app, B's pause changes nothing and B's stop takes the counter to 0, which sets the flag to false.

A configuration change needs separate care, because the old instance is stopped and destroyed before its replacement starts. With one activity on screen, the counter goes from 1 to 0 and back to 1 during a rotation. The platform usually does this in one pass on the main thread, so a receiver is unlikely to run in the middle, but a reader on another thread could still see false. The stopping activity reports `isChangingConfigurations`, so I can leave the flag alone in that case.

That exception creates a risk of its own. If the recreated instance calls `finish()` in its `onCreate`, it goes straight to destruction and never starts, so no further stop arrives. The counter is 0 while the flag is still true, and the daily alarm check would see an open app until another activity came and went. Running the same check in `onActivityDestroyed` closes this hole: the finished instance is not changing configurations, so its destruction clears the flag. For the old instance `isChangingConfigurations` is still true on destruction, so that call does nothing. Stop and destroy can share one small private function.

The calls to `AdTrace.onResume()` and `AdTrace.onPause()` stay in the resume and pause callbacks, once per activity as now. Moving them to start and stop would change the session data the SDK collects, which has nothing to do with this flag. The property keeps its name, its type and its initial value of false, so the receiver's condition compiles as it is.

The visible difference is in timing. The flag becomes true at start instead of resume, and becomes false at stop instead of pause, so it stays true slightly longer when the user leaves. For a question about whether the app is on screen, that is the more accurate answer. Three comments become wrong and have to follow: the file header, which speaks of a resumed activity, the property's comment, which describes the gap, and the comment on the callbacks class, which calls everything but resume and pause a no-op.

A test can drive the callbacks directly with mocked activities and read the flag after each call. It should cover the A to B sequence, a pause without a stop, and two started activities of which one stops. It should also cover a recreation in which the new instance starts, and one in which it is destroyed without starting, where the flag must end up false.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex first. onCreate then starts connectivity tracking, works out
  * the image size for the screen density, and starts the AdTrace SDK with activity lifecycle
  * forwarding. It also schedules a daily broadcast. The companion holds state other code reads
- * statically: the chosen image size and whether an activity is currently resumed.
+ * statically: the chosen image size and whether the app is on screen, meaning that at least one
+ * activity is started.
  */
 package ir.sytevo.app
 
@@ -54,7 +55,9 @@
         adtraceConfig.isPlayStoreKidsAppEnabled = isPlayStoreVersion
         AdTrace.onCreate(adtraceConfig)
         // AdTrace sees resume and pause only through these callbacks, so without this registration
-        // its session tracking would not follow the activities.
+        // its session tracking would not follow the activities. isApplicationUp depends on it too:
+        // registering here, before any activity exists, lets the count of started activities begin
+        // at zero.
         this.registerActivityLifecycleCallbacks(AdTraceLifecycleCallbacks())
         // The daily reminder; an alarm with the same PendingIntent, set on an earlier start, is replaced.
         (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(
@@ -67,31 +70,62 @@
         const val isPlayStoreVersion = false
         var imageSize: ImageSize = ImageSize.ACTUAL
         /**
-         * Written only by AdTraceLifecycleCallbacks. When one activity opens another, the old one
-         * pauses before the new one resumes, so the flag is briefly false in between.
+         * True while at least one activity is started, which includes an activity that is paused
+         * but still visible. Written only by AdTraceLifecycleCallbacks. When one activity opens
+         * another, the new one starts before the old one stops, so the flag stays true in between.
+         * It also stays true while an activity is recreated for a configuration change.
          */
         var isApplicationUp: Boolean = false
     }
 
     /**
-     * Only resume and pause are forwarded, and they mark the app up while an activity is resumed;
-     * every other callback is a no-op.
+     * Resume and pause are forwarded to AdTrace, once for each activity. Start, stop and destroy
+     * maintain isApplicationUp; the remaining callbacks are no-ops.
      */
     inner class AdTraceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that are started and not yet stopped. The callbacks all arrive on the main
+         * thread, so a plain field is enough.
+         */
+        private var startedActivityCount = 0
+
         override fun onActivityResumed(activity: Activity) {
-            isApplicationUp = true
             AdTrace.onResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            isApplicationUp = false
             AdTrace.onPause()
         }
 
-        override fun onActivityStopped(activity: Activity): Unit = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isApplicationUp = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            markDownIfNothingStarted(activity)
+        }
+
+        /**
+         * A recreated activity that finishes in its own onCreate never starts, so no stop follows.
+         * Its destruction then clears the flag that the stop of the old instance left set.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            markDownIfNothingStarted(activity)
+        }
+
+        /**
+         * An activity that goes away for a configuration change is about to be replaced by a new
+         * instance, so the flag is left as it is in that case.
+         */
+        private fun markDownIfNothingStarted(activity: Activity) {
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isApplicationUp = false
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?): Unit = Unit
-        override fun onActivityStarted(activity: Activity): Unit = Unit
-        override fun onActivityDestroyed(activity: Activity): Unit = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle): Unit = Unit
     }
 
